The inventory screen mixin repeats the same layout arithmetic in several places. The height added by expanded rows is recomputed three times. The armor-button y offset, the recipe-book button y and the toggle's x are each written out once at initialisation and again in the per-frame hook. The per-frame hook also finds the equipment toggle by comparing its label text, so renaming the label quietly stops the button following the panel. Each layout rule should live in one place, the toggle should stay pinned whatever its label says, and positions and drawing must not change.

The mixin sizes the vanilla inventory screen at HEAD of method_25426. At RETURN it shifts widgets, places the hotbar slots and creates the armor and equipment buttons. At HEAD of method_25394 it pins those controls again, and at TAIL of method_2389 it draws the extra rows and the side panel. Several of these steps need the same numbers, and each one writes them out itself.

The height added by the expanded rows, ExpandedInventory.rows(class_310.method_1551().field_1724) * 18, appears in the HEAD sizing, in the hotbar placement and in the background drawing. If the per-row height or the way the local player is looked up ever changes, all three have to change together. If only one does, the panel size, the slot positions and the drawn strips drift apart, and nothing would fail loudly. I want one private helper, obdeza$extraHeight, that all three call. It can be static because it reads only the client singleton and no instance state.

The armor buttons are placed at this.field_2800 + 12 + i * 18 once when they are built and again every frame. The recipe-book button's y of this.field_2800 + 61 also appears twice, in the RETURN hook and in the render hook. A comment at RETURN even says it must match the y the render hook keeps it at, so the coupling is only held by a comment. The toggle's x of this.field_2776 + 76 is likewise written once at creation and once in the render loop. I will give each of these small instance helpers: obdeza$armorButtonY(int), obdeza$recipeButtonY() and obdeza$equipmentButtonX(). Both hooks then ask the same question and get the same answer by construction.

The weakest spot is how the render hook finds the equipment toggle. It walks method_25396() and pins any class_4185 whose message string equals "≡" or "×". The click handler's own comment admits that the label doubles as identity, and that changing either glyph stops the button being re-pinned. That is brittle. The RETURN hook already holds the button, because method_37063 returns the widget it adds, exactly as it does for the armor buttons stored in obdeza$armorButtons. Keeping that reference in a new field, obdeza$equipmentButton, and pinning through it removes the string comparison. The label then only shows the open state, and its comment needs rewriting to say so.

I did think about going further and building a single layout method that both hooks call for every control. The two hooks do not actually do the same thing, though. RETURN sets only the y of the recipe-book button, while the render hook sets both its x (this.field_2776 + 104) and its y. RETURN sets the toggle's y to this.field_2800 + 7 but the render hook only re-pins its x. Merging them would either add position writes that do not happen today or bury those differences in flags. Sharing the formulas and leaving each hook's choice of what to touch alone keeps the behaviour identical and still removes the duplicated numbers.

The tooltip text in the render hook builds new String[] {"helmet", "chestplate", "leggings", "boots"} on every frame for every button, only to index it with i. That table belongs next to obdeza$armorButtons as a static constant, OBDEZA$ARMOR_NAMES. Its order must match ArmorVisibility.SLOTS, as the existing comment demands. Putting the constant beside the array whose doc already describes that pairing makes the constraint easier to see. The field's doc changes so that it names the constant and no longer refers to an inline list.

The side panel draws its eight slot frames with eight nearly identical calls. They differ only in the y offset, which runs 7, 25, 43 and so on up to 133, stepping by 18. A loop over eight rows with this.field_2800 + 7 + row * 18 gives exactly those values: row 0 gives 7 and row 7 gives 7 + 126 = 133. The x stays at this.field_2776 - 25. The comment above the calls still holds: eight frames, 18 apart, starting 7 below the top, the last ending at +151. I leave the unused player local above the slots where it is, because this change is not about it.

Take one expanded row as an example. Today HEAD sets field_2779 to 166 + 1 * 18 = 184, hotbarY is 142 + 18 = 160, and the background split is 137 + 18 = 155. Through obdeza$extraHeight the helper returns 18, so the results are the same 184, 160 and 155. With zero rows the helper returns 0, the height stays 166, the hotbar stays at 142, and the extraHeight > 0 guard still skips the extra strips.

Now the armor buttons with a panel top of 24. For i = 2, the old inline expression gives 24 + 12 + 36 = 72, and obdeza$armorButtonY(2) gives the same 72 at both creation and every frame. obdeza$recipeButtonY() returns 85 for that top, which is what the literal this.field_2800 + 61 gave in both hooks. If the panel origin later moves, say field_2776 becomes 100, obdeza$equipmentButtonX() returns 176. The old loop set the same value, but only while the label matched.

Edge cases. The armor buttons are already null-checked in the render hook because the RETURN hook fills them. The new toggle field needs the same guard, since it is null until RETURN has run once. On each re-initialisation RETURN assigns a fresh button, so the field always points at the widget currently in the child list and never at a stale one from before a resize. The old loop could in theory also have pinned some unrelated class_4185 that happened to show "≡" or "×". The reference removes that possibility, which is a correction and not a regression.

The order of work in the render hook shifts slightly. The toggle's x is now set before the child loop instead of inside it. Each of these calls writes one coordinate of one widget and reads only field_2776 and field_2800, so the order has no visible effect. The loop now has two branches: the recipe-book class_344 first, then the ObdezaInventoryTab widgets. tabX still starts at this.field_2776 and still advances by method_25368() per tab.

Nothing outside this mixin should notice. Every new member is @Unique and private, the injected method names and targets stay the same, and ClientPlayNetworking still sends ArmorVisibility.Toggle with the same slot indices. The open flag is still mirrored into EquipmentPanelState on init and on every click. No stored format or packet changes.

For testing, a screen test should open the inventory with zero, one and two expanded rows. It should check the panel height (166, 184, 202), the hotbar slot y (142, 160, 178) and the armor button y values against the same formulas. After one click on the toggle, whose label becomes "×", the test should move the panel origin and confirm that the button's x still follows field_2776 + 76. That case is the one the label lookup used to guard only by accident. A visual check of the side panel should show eight frames from +7 to +151, with no frame missing or doubled.

@@ -55,12 +55,24 @@
     @Unique
     private boolean obdeza$equipmentOpen;
     /**
-     * One button per armor slot, where index i matches ArmorVisibility.SLOTS[i] and the
-     * helmet-to-boots tooltip names. Entries stay null until the RETURN hook fills them, which is
-     * why the render hook checks for null.
+     * One button per armor slot, where index i matches ArmorVisibility.SLOTS[i] and
+     * OBDEZA$ARMOR_NAMES[i]. Entries stay null until the RETURN hook fills them, which is why the
+     * render hook checks for null.
      */
     @Unique
     private final class_4185[] obdeza$armorButtons = new class_4185[4];
+    /**
+     * Tooltip names for obdeza$armorButtons, in the same helmet-to-boots order as
+     * ArmorVisibility.SLOTS.
+     */
+    @Unique
+    private static final String[] OBDEZA$ARMOR_NAMES = {"helmet", "chestplate", "leggings", "boots"};
+    /**
+     * The equipment-panel toggle added by the RETURN hook. The render hook pins it through this
+     * reference, so its label is free to change. It stays null until the RETURN hook runs.
+     */
+    @Unique
+    private class_4185 obdeza$equipmentButton;
 
     protected InventoryScreenMixin(class_1723 menu, class_1661 inventory, class_2561 title) {
         super(menu, inventory, title);
@@ -71,7 +83,7 @@
         this.field_2792 = 176;
         // Each expanded row adds 18 pixels, so 2 rows give 166 + 36 = 202. The size is set at HEAD
         // so that the rest of method_25426 works with it.
-        this.field_2779 = 166 + ExpandedInventory.rows(class_310.method_1551().field_1724) * 18;
+        this.field_2779 = 166 + obdeza$extraHeight();
     }
 
     @Inject(method = "method_25426", at = @At("RETURN"))
@@ -89,18 +101,17 @@
                 }
             }
         }
-        // Places the recipe-book button 61 below the panel top, the same y the render hook keeps
-        // it at.
+        // Places the recipe-book button at the same y the render hook keeps it at.
         for (class_364 child : this.method_25396()) {
             if (child instanceof class_344 button) {
-                button.method_46419(this.field_2800 + 61);
+                button.method_46419(this.obdeza$recipeButtonY());
             }
         }
 
         // The hotbar normally sits at 142, and each extra row moves it 18 further down, so 1 row
         // puts it at 160. Menu slots 36 to 44 are the nine hotbar slots, and they are moved
         // through the SlotPositionAccessor cast.
-        int hotbarY = 142 + ExpandedInventory.rows(class_310.method_1551().field_1724) * 18;
+        int hotbarY = 142 + obdeza$extraHeight();
         for (int index = 36; index < 45; index++) {
             ((SlotPositionAccessor) this.field_2797.field_7761.get(index)).obdeza$setY(hotbarY);
         }
@@ -113,20 +124,20 @@
             // frame from ArmorVisibility.hidden and are not set here.
             this.obdeza$armorButtons[i] = this.method_37063(class_4185.method_46430(class_2561.method_43470("+"), button -> {
                 ClientPlayNetworking.send(new ArmorVisibility.Toggle(slot));
-            }).method_46434(this.field_2776, this.field_2800 + 12 + i * 18, 7, 9).method_46431());
+            }).method_46434(this.field_2776, this.obdeza$armorButtonY(i), 7, 9).method_46431());
         }
 
         // Starts closed on every initialisation and clears the shared state with it, so both agree
         // from the first frame.
         this.obdeza$equipmentOpen = false;
         EquipmentPanelState.setOpen(false);
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("≡"), button -> {
+        this.obdeza$equipmentButton = this.method_37063(class_4185.method_46430(class_2561.method_43470("≡"), button -> {
             this.obdeza$equipmentOpen = !this.obdeza$equipmentOpen;
             EquipmentPanelState.setOpen(this.obdeza$equipmentOpen);
-            // The label also acts as state: the render hook finds this button by matching "≡" or
-            // "×", so changing either text stops it being re-pinned.
+            // The label only shows the state; the render hook pins this button through
+            // obdeza$equipmentButton, not by its text.
             button.method_25355(class_2561.method_43470(this.obdeza$equipmentOpen ? "×" : "≡"));
-        }).method_46434(this.field_2776 + 76, this.field_2800 + 7, 18, 18)
+        }).method_46434(this.obdeza$equipmentButtonX(), this.field_2800 + 7, 18, 18)
                 .method_46436(class_7919.method_47407(class_2561.method_43470("Extra equipment"))).method_46431());
     }
 
@@ -141,15 +152,17 @@
             class_4185 button = this.obdeza$armorButtons[i];
             if (button != null) {
                 button.method_46421(this.field_2776);
-                button.method_46419(this.field_2800 + 12 + i * 18);
-                // The tooltip name is taken from the same index i, so the helmet, chestplate,
-                // leggings, boots order must match ArmorVisibility.SLOTS.
+                button.method_46419(this.obdeza$armorButtonY(i));
+                // The tooltip name is taken from the same index i, so OBDEZA$ARMOR_NAMES must keep
+                // the order of ArmorVisibility.SLOTS.
                 boolean hidden = ArmorVisibility.hidden(class_310.method_1551().field_1724, ArmorVisibility.SLOTS[i]);
                 button.method_25355(class_2561.method_43470(hidden ? "-" : "+"));
                 button.method_47400(class_7919.method_47407(class_2561.method_43470(
-                        (hidden ? "Show " : "Hide ") + new String[] {"helmet", "chestplate", "leggings", "boots"}[i]
-                                + " (visual only)")));
-            }
+                        (hidden ? "Show " : "Hide ") + OBDEZA$ARMOR_NAMES[i] + " (visual only)")));
+            }
+        }
+        if (this.obdeza$equipmentButton != null) {
+            this.obdeza$equipmentButton.method_46421(this.obdeza$equipmentButtonX());
         }
         // Lay the screen-owned tabs out left to right just above the panel.
         int tabX = this.field_2776;
@@ -157,16 +170,13 @@
             if (child instanceof class_344 button) {
                 // Pin the recipe-book button beside the player preview.
                 button.method_46421(this.field_2776 + 104);
-                button.method_46419(this.field_2800 + 61);
+                button.method_46419(this.obdeza$recipeButtonY());
             } else if (child instanceof ObdezaInventoryTab widget) {
                 widget.method_46421(tabX);
                 // Each tab starts where the previous one ended, so two tabs 26 wide land at left
                 // and left + 26.
                 tabX += widget.method_25368();
                 widget.method_46419(this.field_2800 - 24);
-            } else if (child instanceof class_4185 button && (button.method_25369().getString().equals("≡")
-                    || button.method_25369().getString().equals("×"))) {
-                button.method_46421(this.field_2776 + 76);
             }
         }
     }
@@ -178,7 +188,7 @@
     @Inject(method = "method_2389", at = @At("TAIL"))
     private void obdeza$drawEquipmentPanel(net.minecraft.class_332 graphics, float partialTick, int mouseX,
             int mouseY, CallbackInfo ci) {
-        int extraHeight = ExpandedInventory.rows(class_310.method_1551().field_1724) * 18;
+        int extraHeight = obdeza$extraHeight();
         if (extraHeight > 0) {
             // The slot-row strip starting at v=83 is stretched over the added height, then the
             // 4-pixel gap and the 25-pixel hotbar strip are redrawn below it. With 1 row, split is
@@ -203,14 +213,9 @@
         net.minecraft.class_746 player = class_310.method_1551().field_1724;
         // Eight slot frames, 18 apart, start 7 below the top; the last ends at +151, which lines
         // up with the inner fill. The x of left minus 25 puts them 5 pixels inside the panel.
-        this.drawSlot(graphics, this.field_2776 - 25, this.field_2800 + 7);
-        this.drawSlot(graphics, this.field_2776 - 25, this.field_2800 + 25);
-        this.drawSlot(graphics, this.field_2776 - 25, this.field_2800 + 43);
-        this.drawSlot(graphics, this.field_2776 - 25, this.field_2800 + 61);
-        this.drawSlot(graphics, this.field_2776 - 25, this.field_2800 + 79);
-        this.drawSlot(graphics, this.field_2776 - 25, this.field_2800 + 97);
-        this.drawSlot(graphics, this.field_2776 - 25, this.field_2800 + 115);
-        this.drawSlot(graphics, this.field_2776 - 25, this.field_2800 + 133);
+        for (int row = 0; row < 8; row++) {
+            this.drawSlot(graphics, this.field_2776 - 25, this.field_2800 + 7 + row * 18);
+        }
     }
 
     @Unique
@@ -225,4 +230,38 @@
         graphics.method_25294(x + 1, y + 1, x + 17, y + 17, 0xFF555555);
         graphics.method_25294(x + 2, y + 2, x + 16, y + 16, 0xFF8B8B8B);
     }
+
+    /**
+     * Height added by the expanded rows of the local player, 18 pixels per row. Used for the
+     * panel height, the hotbar position and the drawn background strips alike.
+     */
+    @Unique
+    private static int obdeza$extraHeight() {
+        return ExpandedInventory.rows(class_310.method_1551().field_1724) * 18;
+    }
+
+    /**
+     * Y of the armor-visibility button at the given index: 12 below the panel top, then 18 per
+     * slot.
+     */
+    @Unique
+    private int obdeza$armorButtonY(int index) {
+        return this.field_2800 + 12 + index * 18;
+    }
+
+    /**
+     * Y of the recipe-book button, 61 below the panel top.
+     */
+    @Unique
+    private int obdeza$recipeButtonY() {
+        return this.field_2800 + 61;
+    }
+
+    /**
+     * X of the equipment-panel toggle, 76 right of the panel's left edge.
+     */
+    @Unique
+    private int obdeza$equipmentButtonX() {
+        return this.field_2776 + 76;
+    }
 }
